The user moment list source is tied to one user for its whole life. A screen that shows a different profile in the same list has to throw the source away and build a new one, and must remember to cancel the old one. Otherwise a late page from the previous user can still land in the list. We want to be able to point an existing source at another user with `setUserId` and read which user it serves. Switching should start that user from the first page, and nothing answered for the previous user should touch the cursor or reach a callback.

Today the source keeps `userId` as a field, but the only place it is set is the constructor. Every `requestMoments` call builds a `GetUserMomentListRequest` from that `userId` and the current `nextId`. `reset` puts the cursor back to 0, and `cancel` drops the requests tagged with the instance's `hashCode`. The program obtains these sources through a factory that does `new UserMomentDataSource(userId)`, so a change of user always means a new object.

That has a cost for any list that switches between profiles. The caller has to replace the source and cancel the old one itself. If it forgets, the old instance's answer still reaches the callback that was passed to it. `requestMoments` also has no notion of which user a response belongs to. Any usable answer that arrives runs the full success path: it moves `nextId` to `lNextId` and hands the moments on.

So I want a way to retarget the existing source: a public `setUserId(long)` and a matching `getUserId()`. Switching to a new user has to do three things at once. It cancels what is in flight through the existing `cancel()`, since that is exactly what the tag mechanism is for. It sets `nextId` back to 0 so the new user starts from the first page. And it guards against answers that have already left the network layer and arrive anyway. Cancelling alone is probably not a hard guarantee against a response that is already being delivered, so I add a small generation counter. `requestMoments` captures the counter's value when it sends a request. `onResult` returns early if the value has changed since, before the callback is even looked at. Such a stale answer then can neither move the cursor nor reach the caller.

I considered comparing the user id captured at send time with the current one instead of using a counter. That fails on A → B → A. An old answer for A would look current again and overwrite the cursor of the fresh A session. A counter that only grows avoids that. I also considered bumping the counter inside `reset`. That would change what `reset` does today for pull-to-refresh callers: an in-flight load would silently never call back. The task does not ask for that, so `reset` stays as it is, and only a real user switch bumps the generation.

Calling `setUserId` with the id the source already serves is a no-op. A caller that re-applies the same profile, for example after a configuration change, should not lose its place or have its running request cancelled. For a different id the order is cancel first, then bump the generation, then assign the new id and reset the cursor. Anything that slips past the cancel then already sees a newer generation.

Example: the source serves user 7 and `nextId` is 120 after a page whose `lNextId` was 120. The caller calls `setUserId(9)`. Any pending request is cancelled, the generation goes from 0 to 1, `userId` becomes 9 and `nextId` becomes 0. The next `requestMoments` sends `GetUserMomentListRequest(9, 0)`. Suppose the old user-7 request still delivers a body with `lNextId` 100. Its captured generation 0 differs from 1, so `onResult` returns at once and `nextId` stays 0. Without the guard, that answer would set `nextId` to 100, report `isAllLoaded` false, and pass user 7's moments to the callback.

The counter is a plain `int` with no synchronization. Response callbacks are probably delivered on the same thread the list drives the source from, and `setUserId` is called from UI code. I note that assumption in the field comment rather than adding locking nobody else in the class uses. Overflow after billions of switches is not a concern in practice, and a wrap would only matter if a request survived that many switches.

Nothing else moves. The response handling inside the guard is untouched: the rcode checks, the error text, the transport-failure branch and the `isAllLoaded` rule all behave as before. `getPageMode`, `getListType`, `requestBanners` and `sendRequest` are unchanged. The factory's `new UserMomentDataSource(userId)` keeps compiling and produces a source at generation 0 that behaves exactly like today's until `setUserId` is called with another id. The header comment currently says the source pages through one user's moments and that a usable answer moves the cursor. I rewrite that part so it mentions the switch and that only answers for the current user count.

A test should pin down several things. After `setUserId` with a new id, the next request carries the new user and `nextId` 0. A response for a request sent before the switch neither calls the callback nor changes the cursor. `setUserId` with the same id keeps the cursor and does not cancel. The A → B → A sequence ignores A's first-session answer. `reset` alone still lets an in-flight response through as it does now.

@@ -1,8 +1,10 @@
 /*
- * Pages through one user's moments. Each requestMoments call sends the user id with the nextId
- * cursor. A usable answer moves the cursor to the server's next id before the moments reach the
- * callback, and reset sets it back to 0. Requests carry this object's hashCode as their tag, so
- * cancel can drop them. requestBanners does nothing.
+ * Pages through the moments of one user at a time. Each requestMoments call sends the user id with
+ * the nextId cursor. A usable answer for the current user moves the cursor to the server's next id
+ * before the moments reach the callback, and reset sets it back to 0. setUserId switches to another
+ * user, starting again from the first page; answers to requests sent for the previous user are
+ * ignored. Requests carry this object's hashCode as their tag, so cancel can drop them.
+ * requestBanners does nothing.
  */
 package com.yy.knowledge.ui.main.moment.model;
 
@@ -23,6 +25,12 @@
      * 0 on the first call and after reset.
      */
     private long nextId;
+    /**
+     * Grows on every switch to another user. A response whose request was sent under an older
+     * value belongs to a previous user and is dropped. Read and written from the thread that
+     * drives this source and receives its callbacks.
+     */
+    private int generation;
     private CachePolicy cachePolicy = CachePolicy.ONLY_NET;
 
     UserMomentDataSource(long mUserId) {
@@ -32,11 +40,17 @@
 
     @Override
     public void requestMoments(final MomentCallback callback) {
+        final int requestGeneration = generation;
         final GetUserMomentListRequest request = new GetUserMomentListRequest(userId, nextId);
 
         sendRequest(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                // An answer for a user this source no longer serves must not move the cursor
+                // or reach the callback.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (callback != null) {
 
                     if (response.getCode() == ResponseCode.SUCCESS) {
@@ -69,6 +83,25 @@
     @Override
     public void reset(LoadType initType) {
         nextId = 0;
+    }
+
+    /**
+     * Points this source at another user. Requests still on the way are cancelled, the cursor goes
+     * back to 0, and any answer for the previous user that arrives anyway is ignored. Passing the
+     * user already served changes nothing and keeps the cursor.
+     */
+    public void setUserId(long newUserId) {
+        if (newUserId == userId) {
+            return;
+        }
+        cancel();
+        generation++;
+        userId = newUserId;
+        nextId = 0;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     @Override
